When an image request fails because the server answers with something other than an image, the error listener receives a message meant for the user, and today that message is often wrong. It is empty when the reply has no "msg" field, it is the word "null" when that field is null, and Chinese text comes out garbled when the server leaves the charset out of its Content-Type. Screens that show this message then show blank or unreadable text. Callers should get the server's message decoded correctly, and the default image-failure message whenever the server gives no usable text.

When the body of a reply does not decode to a Bitmap, parseNetworkResponse takes the error branch. It starts with the default message "图片获取异常", turns the bytes into a String with HttpHeaderParser.parseCharset(response.headers), reads "msg" from it with optString, and hands the result to the error listener inside a ParseError wrapping an UnsupportedEncodingException. Any exception along the way leaves the default in place. The error listeners of the login, register and profile screens probably pull that cause message out and show it to the user. So the text has to be readable, and it must never be empty.

There are three separate faults here. The first is optString("msg"): it falls back to an empty string, so a JSON reply with no "msg" key replaces the default with "". The existing comment even says so. The result is a ParseError whose message is blank. The second is that Android's org.json turns JSONObject.NULL into the string "null" in optString, so a reply of {"msg":null} gives the user the word null. The third is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset. JSON replies often come as plain "application/json" with UTF-8 bytes, so any Chinese message decodes into mojibake.

The request already declares "utf-8" as PROTOCOL_CHARSET. Volley's two-argument HttpHeaderParser.parseCharset(headers, defaultCharset) is the overload its own JsonRequest subclasses use for exactly this case. An explicit charset in the header still wins, and when the header names none we get UTF-8 instead of ISO-8859-1. I prefer that over parsing the Content-Type by hand, because the library already does the parsing. I also prefer it over hard-coding UTF-8, because that would break a server that does declare another charset.

For the missing and null cases, I check isNull("msg") first, which covers both an absent key and an explicit JSON null. Then I read the value with optString("msg", DEFAULT_ERROR_MSG) and treat a blank result as if no message had been sent. Whitespace-only text is as useless to show as an empty string. A non-blank message is returned as it stands, without trimming, so real server text reaches the caller unchanged. A numeric or boolean "msg" still comes through as its string form, just as it does today.

I pull this logic out of parseNetworkResponse into a private static helper. The error branch then reduces to building the ParseError, and the fallback rules sit together in one readable place. The default text moves into a constant, because the helper returns it from several exits. The text itself stays character for character the same, so callers that compare against it or show it see no difference.

Instead of one catch-all around the whole thing, the helper catches UnsupportedEncodingException from the String constructor and JSONException from the parser. Both fall back to the default, as the old catch did. The old catch (Exception) also quietly covered a null headers map, while null data already fails at the length check before it. Those are unlikely from Volley, but I guard them explicitly instead of relying on a NullPointerException being swallowed: null or empty data returns the default at once, and null headers fall back to PROTOCOL_CHARSET. This keeps the method as tolerant as before without hiding programming errors elsewhere. The body is trimmed before parsing so leading whitespace or a trailing newline does not matter. The JSON tokener probably tolerates that already, so trimming costs nothing.

Two examples. A reply of {"code":1} is not an image. Today optString gives "", and the listener receives a ParseError whose cause message is empty. Under the new helper isNull("msg") is true, so the message is "图片获取异常". A reply of {"msg":"验证码已过期"} sent with Content-Type "application/json" and UTF-8 bytes decodes today as ISO-8859-1, which yields Latin-1 garbage. With the UTF-8 default it decodes to the original Chinese text, and that text is what the listener gets.

What stays the same: a decodable image still goes through Response.success with the parsed cache headers. The error still arrives as a ParseError wrapping an UnsupportedEncodingException, so callers reading getCause().getMessage() keep working. An HTML or other non-JSON body still yields the default message. A reply that explicitly declares a charset is still decoded with that charset. The only difference callers notice is the message text in the three broken cases: empty becomes the default, "null" becomes the default, and garbled text becomes readable.

Besides the new constant and helper, the class header comment says the ParseError carries the server's message. I extend it to mention the default used when the reply has no usable message. The old inline comment about optString yielding an empty string no longer describes the code, so it goes. JSONException needs an import next to JSONObject.

A test should feed parseNetworkResponse non-image bodies and check the cause message of the returned error. It should cover an empty body, {"code":1}, {"msg":null}, {"msg":"  "}, a UTF-8 Chinese message with no charset in the headers, the same bytes with an explicit charset header, and a non-JSON body. The first four and the last should give the default. The UTF-8 case should give the exact Chinese string back.

@@ -2,7 +2,8 @@
  * Volley request that fetches an image and delivers it as a Bitmap, sending form-encoded
  * parameters in the body. The constructor may add the current user's token to the parameter map,
  * and getBody then encodes that map. parseNetworkResponse decodes the reply into a Bitmap or, when
- * decoding fails, into a ParseError carrying the server's message.
+ * decoding fails, into a ParseError carrying the server's message, or a default message when the
+ * reply does not carry a usable one.
  */
 package com.cmcc.androbot_phone.http;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WDBitmapRequest extends Request<Bitmap> {
@@ -37,6 +39,9 @@
 
     /** Content type for request. */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+
+    /** Message used when a reply is not an image and carries no usable "msg" field. */
+    private static final String DEFAULT_ERROR_MSG = "图片获取异常";
 
     public WDBitmapRequest(
             String url,
@@ -86,19 +91,43 @@
         if (null != responseBitmap) {
             return Response.success(responseBitmap, HttpHeaderParser.parseCacheHeaders(response));
         } else {
-            String msg = "图片获取异常";
-            // A reply that is not an image is tried as JSON to take its "msg" field. optString
-            // yields an empty string when the field is missing, and any exception keeps the
-            // default message.
-            try {
-                String jsonString =
-                        new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                msg = new JSONObject(jsonString).optString("msg");
-            } catch (Exception e) {
-            }
             // The message travels as the cause of a ParseError, which Volley hands to the error
             // listener.
-            return Response.error(new ParseError(new UnsupportedEncodingException(msg)));
+            return Response.error(new ParseError(
+                    new UnsupportedEncodingException(parseErrorMessage(response))));
+        }
+    }
+
+    /**
+     * Reads the "msg" field of a reply that is not an image. Falls back to DEFAULT_ERROR_MSG when
+     * the body is empty or not a JSON object, or when "msg" is missing, null or blank.
+     */
+    private static String parseErrorMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String jsonString;
+        try {
+            // Servers often leave the charset out of Content-Type; Volley's own default of
+            // ISO-8859-1 would garble non-Latin text, so fall back to the request charset instead.
+            String charset = response.headers == null
+                    ? PROTOCOL_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            jsonString = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_ERROR_MSG;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString.trim());
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into "" or "null".
+            if (json.isNull("msg")) {
+                return DEFAULT_ERROR_MSG;
+            }
+            String msg = json.optString("msg", DEFAULT_ERROR_MSG);
+            return msg.trim().length() == 0 ? DEFAULT_ERROR_MSG : msg;
+        } catch (JSONException e) {
+            return DEFAULT_ERROR_MSG;
         }
     }
 
